The password change tests cover a user who types the new password correctly both times, and one whose choice is refused. Nothing covers the everyday slip: mistyping the password on the second step, noticing, and putting it right. If the screen kept the continue button disabled or left the mismatch mark showing after a correction, the suite would not tell us.

Please cover that path on the real screen. Several kinds of slip should be held back with the server's password untouched. The corrected entry should then go through, reach the last step and be saved. Existing checks must all stay.

The tests that get through both password steps today do so without a stumble. The one that follows the user's way types "Lighthouse7" in step one, checks that step two shows, types "Lighthouse7" again, taps continue and waits for step three. The one about the current password enters the server's own password twice and waits for the refusal text. Neither has a second entry that is wrong at first and right afterwards.

There is also a case whose name says that passwords that break a rule or do not match are rejected without a request. That is the rejecting half of the story. What I want is the recovery: the mismatch state has to clear when the text changes to the right value, and the same screen then has to be able to finish. A screen that marks a mismatch correctly but never re-enables continue would pass a check that stops at the rejection, and its user would be stuck on step two.

I make this a case of its own. Joining it to the rejection case would blur a name that promises no request at all, since a corrected entry is meant to send one. The job test is the wrong home too: it reads as the straight path and goes on to the Done button, so slips in the middle would make a failure there harder to place. A separate case, with the screen opened directly after a login, says exactly which behaviour broke.

For the slips I choose three that differ in kind: "lighthouse7" has the right letters in the wrong case, "Lighthouse" is one character short, and "Lighthouse77" has one too many. Against "Lighthouse7" they catch a comparison that ignores case, one that accepts a beginning of the password, and one that accepts the password with something after it. After each I expect the mismatch icon to be shown and continue to be disabled, and I pass the slip as the assertion message so that a failure names its input. I leave out an empty second field, because whether the icon should show before anything is typed is a separate question about the design.

Taking one input through: with "Lighthouse" in step two, the present straight-path test has nothing to say, because it only ever enters "Lighthouse7" there. In the new case that entry must show the invalid icon and leave the button disabled. Once all three slips are done, the step must still be step two and the server must still hold "Harbour42". Then "Lighthouse7" goes into the same field: the icon must no longer be shown, the button must be enabled, and after the tap the server must hold "Lighthouse7".

The check on the server's password before the correction matters as much as the one after it. Without it, a change that was sent too early would be hidden by the final state, because the password saved at the end would look right either way. I also compare the app's session id with the server's current one once step three is reached. A password change is a point where the two could drift apart, and a corrected entry should leave the user as well connected as a clean one.

The new case would be the fourth to type into the password field and tap continue, and the second to wait for step three. I would rather not copy those lines again, so I give the type-and-tap pair and the wait a small helper each, and let the existing tests use them. The pair works for both steps because they share the field and button ids, which the present lines already rely on. The straight-path test still checks step two between its entries, and the refusal test still waits for the same text afterwards, so neither loses anything.

The slips themselves do not go through that helper. Its tap is a user's tap, which is refused with an exception when the view is disabled, and a disabled button is just what a slip should produce. So the new case sets the text directly and inspects the button. It taps only after asserting that the button is enabled, which turns a stuck button into a clear assertion failure and not an exception from the tap.

One assumption deserves a look when the case first runs: that the mismatch icon is hidden once the entries match. Its id ends in "invalid", so it is probably swapped for a matching valid icon, and I assert only that the invalid one is not shown. The screen's own code should confirm that.

The comment at the top of the file says that the other two tests open the screen directly and lists what they show. With one more such case that count is wrong, so the sentence has to say three and mention the corrected re-entry. Nothing outside the tests is affected: the helpers are private, and no screen, server or session behaviour changes.

@@ -4,8 +4,8 @@
  * brings home back to the front. Every activity goes through open, which records its controller so
  * teardown can close them in reverse order. follow opens the activity another one started, and
  * step reads the nav host's primary fragment to tell which step shows. One test follows the user's
- * way through the drawer and saves a new password; the other two open the screen directly and show
- * local rules and the server refusing the current password.
+ * way through the drawer and saves a new password; the other three open the screen directly and
+ * show a mistyped re-entry put right, local rules and the server refusing the current password.
  */
 package ie.calronia.ptsbandroid.features.passwordchange;
 
@@ -158,6 +158,19 @@
         Screens.settle();
     }
 
+    /** Types {@code password} into the step on screen, one or two, and taps continue. */
+    private static void enterAndContinue(Activity screen, String password)
+            throws InterruptedException {
+        // Both steps use the same ids for the password field and the continue button.
+        type(screen, R.id.view_new_password, password);
+        click(screen.findViewById(R.id.rl_continue_button));
+    }
+
+    /** Waits until the change has gone through and the closing step shows. */
+    private static void waitForStepThree(FragmentActivity screen) throws InterruptedException {
+        Screens.waitFor("step three", () -> step(screen) instanceof ChangePasswordStepThreeFragment);
+    }
+
     private static Fragment step(FragmentActivity screen) {
         // The nav host's child manager holds the step fragments; its primary navigation fragment
         // is the step now shown.
@@ -183,14 +196,12 @@
         // Step one starts with continue disabled until the field holds a password that keeps every
         // rule.
         assertFalse("continue waits for a valid password", screen.findViewById(R.id.rl_continue_button).isEnabled());
-        type(screen, R.id.view_new_password, "Lighthouse7");
-        click(screen.findViewById(R.id.rl_continue_button));
+        enterAndContinue(screen, "Lighthouse7");
 
         assertTrue(step(screen) instanceof ChangePasswordStepTwoFragment);
         // Step two reuses the same field id for typing the password again.
-        type(screen, R.id.view_new_password, "Lighthouse7");
-        click(screen.findViewById(R.id.rl_continue_button));
-        Screens.waitFor("step three", () -> step(screen) instanceof ChangePasswordStepThreeFragment);
+        enterAndContinue(screen, "Lighthouse7");
+        waitForStepThree(screen);
 
         String shown = Screens.text(screen);
         assertTrue(shown, shown.contains(screen.getString(R.string.change_password_step_3_message))
@@ -204,6 +215,35 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Done starts home again, checked by its class name.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMistypedReentryCanBeCorrectedAndIsThenSaved() throws Exception {
+        logIn();
+        ChangePasswordActivity screen = openChangePassword();
+        enterAndContinue(screen, "Lighthouse7");
+        assertTrue(step(screen) instanceof ChangePasswordStepTwoFragment);
+
+        android.view.View next = screen.findViewById(R.id.rl_continue_button);
+        android.view.View mismatch = screen.findViewById(R.id.iv_password_reenter_invalid);
+        // Another case, one character short, one character too many.
+        for (String slip : new String[] {"lighthouse7", "Lighthouse", "Lighthouse77"}) {
+            type(screen, R.id.view_new_password, slip);
+            assertTrue(slip, mismatch.isShown());
+            assertFalse(slip, next.isEnabled());
+        }
+        // The slips neither leave step two nor reach the server.
+        assertTrue(step(screen) instanceof ChangePasswordStepTwoFragment);
+        assertEquals("Harbour42", server.password());
+
+        // The right password in the same field clears the mismatch and lets the user go on.
+        type(screen, R.id.view_new_password, "Lighthouse7");
+        assertFalse("mismatch cleared", mismatch.isShown());
+        assertTrue("continue after the correction", next.isEnabled());
+        click(next);
+        waitForStepThree(screen);
+        assertEquals("Lighthouse7", server.password());
+        assertEquals(server.currentSessionId(), ApiClient.getSessionManager().getSessionId());
     }
 
     @Test
@@ -264,10 +304,8 @@
 
         // The current password keeps every local rule, so both steps pass on the device and only
         // the server can refuse it.
-        type(screen, R.id.view_new_password, server.password());
-        click(screen.findViewById(R.id.rl_continue_button));
-        type(screen, R.id.view_new_password, server.password());
-        click(screen.findViewById(R.id.rl_continue_button));
+        enterAndContinue(screen, server.password());
+        enterAndContinue(screen, server.password());
         Screens.waitForText(screen, "must be different from your current password");
         // After the refusal the screen stays on step two and the server's password is unchanged.
         assertTrue(step(screen) instanceof ChangePasswordStepTwoFragment);
